Editing a medical report overwrites the title, examination time, hospital name, department and remark that came from the server, and the report keeps no trace of what they were. If the update then fails, the in-memory record shows text the server never accepted, with no way back, and nothing can tell a real change from pressing save on untouched fields. A report should be able to say whether any of these five details differ from the last saved values, give the new values under their JSON names, return to the saved values, and accept the current ones as saved. Existing getters and setters must behave as they do now.

The five setters for title, hospital name, hospital group, medical time and remark are plain assignments today. Whatever the JSON constructor put in those fields is gone as soon as a setter runs. For an object that only shows data this is harmless, but these are the details a user can edit, so the report stands for two things at once: what the server holds and what the user has typed.

I know that the edit screen writes exactly these five fields into the report and sends an update using the report's id. Whether the setters run before or after the request succeeds still has to be checked. If they run before, a failed update leaves a wrong record in memory. Either way, the screen has no cheap means of asking the report whether there is anything to send.

The cause sits in this class, because only the setter sees the old value and the new one together. A screen could copy five strings before editing and compare them afterwards, but every screen that edits a report would have to repeat that and keep its own list of fields. The report already knows its fields and their JSON names, so the bookkeeping belongs here.

There are two natural ways to keep it. One is a second copy of all five strings, filled in by the constructor and compared on demand. The other is a map that receives a field's old value the first time it really changes. I prefer the map: an unedited report carries an empty map instead of five duplicate fields, and "is anything unsaved" becomes a question about whether the map is empty.

The rule for the map has to be exact. When a setter gets a value for a field with no entry, it compares that value with the current one and stores the current one only if they differ. When an entry already exists, it compares the new value with the stored one, and if they match it removes the entry. An entry is therefore present exactly when the field differs from its saved value, however many steps the user took.

Take a report loaded with the title "Checkup A". Under the present lines, setTitle("Checkup B") leaves "Checkup B" in the field and "Checkup A" nowhere. With the new lines the field also holds "Checkup B", while the map holds "Checkup A" under title. unsavedEdits then gives one pair, title with "Checkup B", and discardEdits puts "Checkup A" back. If the user goes on to "Checkup C", the stored value is still "Checkup A", because only the first departure is kept.

The second case is saving with nothing touched. If the remark was loaded as "fasting" and setRemark("fasting") is called, the present code assigns an equal string and nobody can tell. With the change, the comparison finds them equal, no entry is made, and hasUnsavedEdits stays false. Typing "not fasting" and then "fasting" again ends in the same state, because the second call removes the entry the first one made.

The JSON constructor assigns the fields directly instead of calling the setters, so a freshly loaded report starts with no unsaved edits, and that needs no special step. What I do change there is the key strings. The new values are handed out under the names the report is read with, so the constructor and the edit tracking should share one constant per name. The strings themselves stay as they are, so the same JSON yields the same fields.

Reports filled through setters from an empty object need a decision. Their strings start as null, so every non-null value set on one of the five counts as unsaved until the caller says otherwise. I think that is the honest answer, since nothing has been confirmed as saved, and code that builds a report from trusted data can declare it saved once it is filled. The comparison has to cope with null on either side for this to work, and a null saved value must be told apart from no entry at all, so I test with containsKey and never for a null result.

I keep the comparison strict: null and the empty string are different, and so are two spellings of the same date. If the screen shows a shortened examination time and writes the short form back, the report will call that an edit. Treating such values as equal would mean guessing at date formats inside a setter, and the text that gets sent really would differ, so strict is the safer reading.

I limit the tracking to those five fields. Customer name, gender, birthday and doctor are also read from the JSON, but I know of no screen that edits them, and including them would suggest an editing feature that does not exist. The comment on the map names the five, so nobody assumes that a change to another field will be noticed.

The new methods are called hasUnsavedEdits, unsavedEdits, discardEdits and markEditsSaved. I avoid the get prefix on purpose: the JSON library in use can build objects from bean getters, and if a report is ever written out that way, an extra property should not slip into the output. unsavedEdits builds a fresh map on each call, so a caller can add the report's id or other parameters to it without disturbing the report. It fills that map in a fixed order, title first and remark last, so the result does not depend on the order of typing.

One limit is worth accepting openly. markEditsSaved takes the values as they stand at the moment it is called. If a user could keep typing while a request is under way, text entered after sending would be counted as saved too. Handling that would mean passing in the values that were sent, and I would rather wait until a screen needs it. The screen that performs the update still has to call markEditsSaved on success or discardEdits on failure; until it does, its behaviour is the same as before, because the setters still store what they are given.

Tests should pin down the rule and not the storage. A report built from JSON reports no edits. Changing one field lists that field alone, with its new value. Going from A to B to C and then discarding gives A, and going back to A by hand clears the edit. After markEditsSaved, a later change followed by a discard returns to the accepted value and not to the one first loaded. A report made with the empty constructor shows its title as unsaved once set, and discarding returns it to null. Finally, changing the map that unsavedEdits returns must leave hasUnsavedEdits and the fields alone.

@@ -7,7 +7,9 @@
 package com.obdania.genebook.tijianjiuzhen.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,6 +36,23 @@
 	private int source;
 
 	/**
+	 * JSON names of the details a user can edit. The JSON constructor reads them under these names
+	 * and unsavedEdits hands them out under the same ones.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MEDICAL_TIME = "medicalTime";
+	private static final String KEY_HOSPITAL_NAME = "hospitalName";
+	private static final String KEY_HOSPITAL_GROUP = "hospitalGroup";
+	private static final String KEY_REMARK = "remark";
+
+	/**
+	 * Last saved value of each edited detail, by JSON name. Only title, medicalTime, hospitalName,
+	 * hospitalGroup and remark are tracked. A name is present exactly while the current value
+	 * differs from the saved one; the saved value itself may be null.
+	 */
+	private final Map<String, String> savedValues = new LinkedHashMap<String, String>();
+
+	/**
 	 * Starts empty with room for three; the JSON constructor appends to it.
 	 */
 	private List<SubReport> subReports = new ArrayList<SubReport>(3);
@@ -64,12 +83,14 @@
 		this.customerName = getString(json, "customerName");
 		this.customerGender = getString(json, "customerGender");
 		this.customerBirthday = getString(json, "customerBirthday");
-		this.title = getString(json, "title");
-		this.hospitalName = getString(json, "hospitalName");
-		this.hospitalGroup = getString(json, "hospitalGroup");
+		// The fields are assigned directly, not through the setters, so a loaded report starts
+		// without unsaved edits.
+		this.title = getString(json, KEY_TITLE);
+		this.hospitalName = getString(json, KEY_HOSPITAL_NAME);
+		this.hospitalGroup = getString(json, KEY_HOSPITAL_GROUP);
 		this.doctorName = getString(json, "doctorName");
-		this.medicalTime = getString(json, "medicalTime");
-		this.remark = getString(json, "remark");
+		this.medicalTime = getString(json, KEY_MEDICAL_TIME);
+		this.remark = getString(json, KEY_REMARK);
 		this.source = getInt(json, "source");
 
 		// This array is read directly, not through the lenient getters, so a missing subReportList
@@ -154,6 +175,7 @@
 	}
 
 	public void setTitle(String title) {
+		recordEdit(KEY_TITLE, this.title, title);
 		this.title = title;
 	}
 
@@ -162,6 +184,7 @@
 	}
 
 	public void setHospitalName(String hospitalName) {
+		recordEdit(KEY_HOSPITAL_NAME, this.hospitalName, hospitalName);
 		this.hospitalName = hospitalName;
 	}
 
@@ -170,6 +193,7 @@
 	}
 
 	public void setHospitalGroup(String hospitalGroup) {
+		recordEdit(KEY_HOSPITAL_GROUP, this.hospitalGroup, hospitalGroup);
 		this.hospitalGroup = hospitalGroup;
 	}
 
@@ -186,6 +210,7 @@
 	}
 
 	public void setMedicalTime(String medicalTime) {
+		recordEdit(KEY_MEDICAL_TIME, this.medicalTime, medicalTime);
 		this.medicalTime = medicalTime;
 	}
 
@@ -194,7 +219,84 @@
 	}
 
 	public void setRemark(String remark) {
+		recordEdit(KEY_REMARK, this.remark, remark);
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether any editable detail differs from its last saved value. A report filled through
+	 * setters counts as unsaved until markEditsSaved is called.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !savedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the current values of the edited details by JSON name, always in the same order. The
+	 * map is a new one on each call, so a caller may change it freely.
+	 */
+	public Map<String, String> unsavedEdits() {
+		Map<String, String> edits = new LinkedHashMap<String, String>();
+		addIfEdited(edits, KEY_TITLE, title);
+		addIfEdited(edits, KEY_MEDICAL_TIME, medicalTime);
+		addIfEdited(edits, KEY_HOSPITAL_NAME, hospitalName);
+		addIfEdited(edits, KEY_HOSPITAL_GROUP, hospitalGroup);
+		addIfEdited(edits, KEY_REMARK, remark);
+		return edits;
+	}
+
+	/**
+	 * Puts every edited detail back to its last saved value, for example after a failed update.
+	 */
+	public void discardEdits() {
+		title = savedValueOr(KEY_TITLE, title);
+		medicalTime = savedValueOr(KEY_MEDICAL_TIME, medicalTime);
+		hospitalName = savedValueOr(KEY_HOSPITAL_NAME, hospitalName);
+		hospitalGroup = savedValueOr(KEY_HOSPITAL_GROUP, hospitalGroup);
+		remark = savedValueOr(KEY_REMARK, remark);
+		savedValues.clear();
+	}
+
+	/**
+	 * Accepts the values as they stand now as the saved ones, for example after a successful
+	 * update.
+	 */
+	public void markEditsSaved() {
+		savedValues.clear();
+	}
+
+	/**
+	 * Keeps the saved value on the first real change and forgets it once the detail is set back to
+	 * it. Must be called before the field is assigned.
+	 */
+	private void recordEdit(String key, String current, String next) {
+		if (savedValues.containsKey(key)) {
+			if (sameText(savedValues.get(key), next)) {
+				savedValues.remove(key);
+			}
+		} else if (!sameText(current, next)) {
+			savedValues.put(key, current);
+		}
+	}
+
+	private void addIfEdited(Map<String, String> edits, String key, String value) {
+		if (savedValues.containsKey(key)) {
+			edits.put(key, value);
+		}
+	}
+
+	/**
+	 * Checks for the key rather than for null, because null can be a saved value.
+	 */
+	private String savedValueOr(String key, String current) {
+		return savedValues.containsKey(key) ? savedValues.get(key) : current;
+	}
+
+	/**
+	 * Compares exactly, so null and "" are different values.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
